The application list always shows every record it is given, so someone looking for trips still under approval has to read the status label on each row. Let a screen narrow the list to one approval status and return to the full list later. Records with a code outside 0 to 4, which are labelled 待送审, should be selectable as one group. When the underlying records change and the list is refreshed, the chosen status must still apply. While the list is narrowed, positions and items refer to the rows on display. Screens that choose no status must see exactly what they see today.

The adapter keeps one reference, `list`, and everything positional reads straight from it. `getCount` returns its size, or 0 when it is null, `getItem` indexes it, and `getView` fetches its record with `list.get(position)`. A row therefore exists for every record, and nothing lets a screen ask for fewer. The status is worked out only when a row is bound, far too late to decide whether the row should exist at all.

A screen could filter by itself, building a shorter list and a new adapter around it. That would work, but the screen would need to know how status codes fold into labels, and that knowledge sits here: the comment above the status code says 0 to 4 have fixed labels and any other value, negatives included, falls to 待送审. A second copy of that rule elsewhere could drift. The adapter is the one place where the filter and the label can agree by construction, so I put the filter here.

I keep two references. `list` stays the caller's own list, and a new `shownList` holds the records that currently have a row. Without a filter, `shownList` is the very same object as `list`, not a copy. That matters because a caller probably appends to its list in place and then notifies. With the same object behind both fields, `getCount` keeps reading the live size at every moment, just as it does now, and a null list still gives 0 rows.

With a filter set, `shownList` has to be a separate list of matches, and it goes stale when the caller changes its own list. The natural moment to pick the matches again is `notifyDataSetChanged`, since that is how an adapter already learns that its data moved. Overriding it to rebuild `shownList` before calling the parent method means a screen that adds a page of records and notifies needs no extra call, and the chosen status survives the refresh. Setting the filter goes through the same method, so there is one path that rebuilds the rows.

I consider the platform's `Filterable` interface and decide against it. It is built around a text constraint and publishes its results asynchronously, which suits a search box. Here the choice is one of six groups and the test is an integer comparison over a list already in memory, so a direct pass is simpler and leaves no gap between choosing a status and having the right count. Hiding unwanted rows inside `getView` is worse still, because the count would stay wrong and the list would keep empty slots.

The codes need one careful decision. Comparing the raw `approvestatus` with the chosen value is fine for 0 to 4 but not for 待送审, which covers every other number. So I add `toKnownStatus`, which passes 0 to 4 through and turns anything else into `STATUS_TO_SUBMIT`, with the value 5. The filter compares folded values, and `getView` folds the code before choosing its label. The labels do not change: 4 still shows 审批中, and 7 becomes 5, which still lands on 待送审.

For "no filter" I use `STATUS_ALL` with the value -1. At first sight that might clash with a record whose code is negative, but the two never meet. A record's code is always folded before it is compared, so a record with -1 counts as 5. The value -1 has its special meaning only as the argument of `setStatusFilter`, where it is tested before folding. Any other unknown argument, such as 7, is folded too and selects the same group as 5.

Take records with codes 4, 7, 1 and -1, in that order. Today `getCount` gives 4 and `getItem(1)` gives the record with code 7, and no call changes that. After `setStatusFilter(STATUS_TO_SUBMIT)`, the matches are the second and fourth records, so `getCount` gives 2, `getItem(0)` is the record with 7 and `getItem(1)` is the one with -1. Choosing 4 instead leaves a single row, labelled 审批中. Going back to `STATUS_ALL` restores all four in their original order.

Positions are what a caller has to watch. While a filter is active, position 1 means the second row shown, not the second record of the caller's list. A click handler that indexes its own list by position would open the wrong application once its screen starts filtering. `getItem` returns the right record in both cases, so I say this in the comment on `setStatusFilter`. A screen that never sets a filter is unaffected, because its positions still match its list.

The edges are mild. If the list is null, choosing a status keeps `shownList` null and the count at 0. If nothing matches, the matches are an empty list and the count is again 0, so a screen's empty view can appear. The filter sees only records already loaded; if a screen fetches page by page, a status may look sparse until more pages arrive, and whether that calls for loading further is for the screen to decide. Each refresh costs one pass over the list, and only while a filter is set.

I leave the public surface otherwise as it is. The constructor takes the same arguments and starts with no filter, so existing construction keeps compiling and behaving the same. I name only the two values that are not plain record codes, because 0 to 4 are already the codes the records carry and a screen can pass those directly.

A test should pin the four-record example: the count and the items for no filter, for 4, for `STATUS_TO_SUBMIT` and after returning to `STATUS_ALL`. It should also set a filter, append one matching and one non-matching record to the original list, notify, and expect exactly one more row. A null list under an active filter deserves its own case with a count of 0. Finally, binding a row with code 7 should still show 待送审, which guards the folding step in `getView`.

@@ -2,7 +2,7 @@
  * Renders a ListView of trip application records, each an ApplyNoBean.ListBean, as rows showing
  * the approval number, travel date range, travel reason and a status label. Rows are reused
  * through a ViewHolder stored in the view tag, and getView picks the status text from the record's
- * numeric approvestatus.
+ * numeric approvestatus. An optional status filter narrows the rows to the records of one status.
  */
 package com.ralnelio.hangtianeasygo.tmc.personalcenter.adapter;
 
@@ -17,6 +17,7 @@
 import com.ralnelio.hangtianeasygo.tmc.common.bean.ApplyNoBean;
 import com.ralnelio.hangtianeasygo.tmc.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,25 +25,71 @@
  */
 public class ApplyListAdapter extends BaseAdapter {
 
+    // Filter value that shows every record.
+    public static final int STATUS_ALL = -1;
+    // Stands for every approvestatus outside 0 to 4, the records labelled 待送审.
+    public static final int STATUS_TO_SUBMIT = 5;
+
     private LayoutInflater inflater;
     private Context context;
     private List<ApplyNoBean.ListBean> list;
+    // The records that have a row: list itself without a filter, a separate list of matches with one.
+    private List<ApplyNoBean.ListBean> shownList;
+    private int statusFilter = STATUS_ALL;
 
     public ApplyListAdapter(Context context, List<ApplyNoBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the records of one status: a code from 0 to 4, STATUS_TO_SUBMIT, or STATUS_ALL to
+     * show everything again. Positions count the rows shown, so while a filter is set the record of
+     * a row has to be read through getItem and not from the caller's own list.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status == STATUS_ALL ? STATUS_ALL : toKnownStatus(status);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again first.
+        shownList = pickShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ApplyNoBean.ListBean> pickShownList() {
+        if (list == null || statusFilter == STATUS_ALL) {
+            return list;
+        }
+        List<ApplyNoBean.ListBean> matches = new ArrayList<>();
+        for (ApplyNoBean.ListBean listBean : list) {
+            if (toKnownStatus(listBean.getApprovestatus()) == statusFilter) {
+                matches.add(listBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps the codes 0 to 4 and turns any other value into STATUS_TO_SUBMIT.
+     */
+    private static int toKnownStatus(int approvestatus) {
+        return approvestatus >= 0 && approvestatus <= 4 ? approvestatus : STATUS_TO_SUBMIT;
     }
 
     @Override
     public int getCount() {
         // A null list gives 0 rows.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,7 +114,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ApplyNoBean.ListBean listBean = list.get(position);
+        ApplyNoBean.ListBean listBean = shownList.get(position);
         // The approval number follows a fixed 出差单号： prefix.
         viewHolder.tv1.setText(String.format("出差单号：%s", listBean.getApprovalno()));
         // Start and end timestamps are each turned into a month-day string by TimeUtils and joined
@@ -77,7 +124,7 @@
 
         // Codes 0 to 4 map to fixed labels, and any other value, negatives included, falls to 待送审;
         // for example 4 shows 审批中 and 7 shows 待送审.
-        int approvestatus = listBean.getApprovestatus();
+        int approvestatus = toKnownStatus(listBean.getApprovestatus());
         String status = "";
         if (approvestatus == 0) {
             status = "未审批";
